On the member identity screen, confirming a role change and then tapping another row before the reply arrives makes the screen ignore that reply. The server may have changed the role, but the list still shows the old one. Also, if a member's role changes while the confirm dialog is open, the button can do the opposite of what the title asks.

Each confirmed change should apply to the member it was asked about, whatever is tapped later. The button should do only what its title says, and send nothing if the member already has that role.

The whole role change flow hangs on one mutable field, position. The click listener writes it, toggleAdminRole reads it when the dialog is confirmed, and onSuccess2 reads it again when the reply arrives. These are three separate moments, and the user can tap a row between any two of them. The field only ever describes the latest tap, while the confirm and the reply both need to know about an earlier one.

The reply side is the easier failure to see. onSuccess2 fetches the item at position and applies the new role only if that item's uuid equals params[0]. The check stops a reply from being written to the wrong row, which is right. However, when the check fails, nothing looks for the correct row, so a successful change is thrown away and the list keeps the old role.

Take row 3 with uuid "a" and role 0, and row 5 with uuid "b". The user taps row 3, confirms, and taps row 5 before the reply arrives. At present position is 5, so onSuccess2 compares "b" with "a", the condition is false, and row 3 stays at role 0. The next tap on row 3 then offers to make the member an administrator again. With the new code the reply carries "a" and "3", so row 3 gets role 2 and is redrawn, and row 5 is not touched.

A tap does not even have to open a dialog to cause this. The listener assigns position before it looks at role, so tapping a row whose role is neither 0 nor 2 also moves the field. The user sees nothing happen, and yet the pending reply has lost its row.

The confirm side is worse, because it can send the wrong request. The title is chosen from role at the moment of the tap, but toggleAdminRole chooses the tag from role at the moment of the confirm. Suppose row 3 has role 0 and a set-admin request for it is still waiting. The user taps row 3 again and the title asks whether to make the member an administrator. The reply then sets role to 2, and pressing the button sends TAG_CANCEL_ADMIN. With the new code the dialog keeps the change it asked about, finds that the role is already 2, and sends nothing.

How easily a user gets into either state depends on what showLoading does to touches. It probably shows some kind of overlay, and if that overlay swallows every tap the window is small. I still have to check that, but I do not want the correctness of an administrator change to rest on a progress indicator, so the flow should be right without it.

The cure is to fix the facts of a change at the tap and carry them along. A small private class, RoleChange, holds the tag, the uuid, the row index and the role the member will have afterwards. askAboutRoleChange builds it in the same branch that sets the title, so the question and the action cannot drift apart. The field askedChange replaces position, and only the dialog's confirm path reads it.

Once the request is sent, the shared field must not matter any more. handleMessage2 already takes vararg params and hands them on to handleResponseString, and onSuccess2 already relies on params[0] coming back. I therefore pass the row index as params[1] along the same route. The alternative is a map of pending changes keyed by uuid, but that would need clearing on every success, failure and network error, whereas a parameter lives exactly as long as its request.

I also considered searching the adapter for the uuid when the reply arrives. That would find a member who has moved to another index, but it needs a reliable count of the data items, and a paged adapter may include a footer in its item count. The recorded index with the uuid comparison keeps the safety that exists today. If the list now has a different member at that index, applyRole leaves the data alone, as the present check does.

The requests themselves must not change. The index is there for the reply only, so dataMap still gets just ctraId and uuid, and I say so in a comment, because a reader who sees two params could expect both to be posted. The two endpoints and the two tag values also stay as they are.

The confirm step needs one decision about a list that changes underneath the dialog. At present the button acts on whoever is at position, so a reload could direct the request at a different member than the title names. In sendAskedChange the uuid comes from the recorded change, so the request always concerns the named member. The skip applies only when the row still has that uuid and its role already equals newRole. If the row has another member, I cannot tell the asked member's role from it, and sending what the user confirmed is the honest choice.

Some limits remain as they are. If a reload made the list shorter than the recorded index, getItem would probably throw, and the present code has the same exposure through position. I also leave askedChange in place after a confirm. Clearing it could break a retry if the dialog stays open after the button is pressed, and a repeated press still goes through the check on the current role.

With the roles now used in the listener path, the reply path and the recorded change, bare 0 and 2 become confusing, especially as TAG_SET_ADMIN is also 0. I name them ROLE_MEMBER and ROLE_ADMIN next to the tags, and move the existing comment about their meaning there. The comments that describe position have to be rewritten as well, since they explain a mechanism that no longer applies. Outside the class little can be affected: the screen is started through an Intent and its view binding calls onClick, and neither of those touches this flow.

A test should pin down both orders of events. The first confirms a change on one row, taps another row, delivers the reply, and expects only the first row to change. It should be repeated with a second row whose role is neither 0 nor 2. The next opens the set-admin question, lets the member become an administrator, confirms, and expects no request. The last reverses that for cancel-admin. It is also worth asserting that the posted map has no key for the row index, and that a reply whose uuid does not match the row leaves its role alone.

@@ -1,10 +1,10 @@
 /*
  * Lets a user grant or revoke the admin role for members of the item identified by ctraId.
  * PagingHelper loads the member list through buildUrl and parseList. Tapping a row with role 0 or
- * 2 stores its index in position and opens a shared confirm dialog, whose button calls
- * toggleAdminRole. That method posts a set or cancel request through handleMessage2 with the
- * member's uuid, and onSuccess2 then updates that row's role in place. Tap, confirm and reply all
- * read the same position field.
+ * 2 records a RoleChange for that member and opens a shared confirm dialog that asks about it. The
+ * dialog's button calls sendAskedChange, which posts a set or cancel request through
+ * handleMessage2 with the member's uuid and row index. Both come back with the reply, so
+ * onSuccess2 updates the row that was asked about, whichever row has been tapped since.
  */
 package com.gartero.chat.activity.lctest
 
@@ -40,19 +40,18 @@
     private var adapter: MemberIdentityAdapter? = null
     private var listLoader: PagingHelper<LcTestHospUserTwoEntity, MemberIdentityAdapter>? = null
     /**
-     * Index of the last tapped row, or -1 until a row is tapped. toggleAdminRole and onSuccess2
-     * both read it, and onSuccess2 compares uuids so that a reply meant for another row is dropped
-     * rather than applied to the wrong one.
-     */
-    private var position: Int = -1
+     * The change that the confirm dialog last asked about, or null until it is first opened. Only
+     * sendAskedChange reads it; a request that has been sent carries its own uuid and row index.
+     */
+    private var askedChange: RoleChange? = null
 
     /** 设置/撤销用户是否为管理员的对话框 */
     private val roleDialog: PopPublicCheck by lazy {
-        // Built on first use and reused. The click handler sets a new title before each show, and
-        // the confirm callback ignores its arguments and acts on the row at position.
+        // Built on first use and reused. askAboutRoleChange sets a new title before each show, and
+        // the confirm callback ignores its arguments and sends the change that the title describes.
         PopPublicCheck(this, null).apply {
             setTextAndCallBack("", null, "确认") { _, _, _ ->
-                toggleAdminRole()
+                sendAskedChange()
             }
         }
     }
@@ -82,31 +81,15 @@
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg params: String?) {
-        // role：0 为普通成员，2 为管理员
         when (tag) {
-            TAG_SET_ADMIN -> {
-                (adapter!!.getItem(position) as LcTestHospUserTwoEntity).run {
-                    // Applies only if the row at position still holds the uuid that was sent, so a
-                    // changed list or a tap on another row leaves the data untouched.
-                    if (uuid == params[0]) {
-                        role = 2
-                        adapter?.notifyItemChanged(position)
-                    }
-                }
-            }
-            TAG_CANCEL_ADMIN -> {
-                (adapter!!.getItem(position) as LcTestHospUserTwoEntity).run {
-                    if (uuid == params[0]) {
-                        role = 0
-                        adapter?.notifyItemChanged(position)
-                    }
-                }
-            }
+            TAG_SET_ADMIN -> applyRole(params[0], params[1]!!.toInt(), ROLE_ADMIN)
+            TAG_CANCEL_ADMIN -> applyRole(params[0], params[1]!!.toInt(), ROLE_MEMBER)
         }
     }
 
     override fun handleMessage2(tag: Int, vararg params: String?) {
-        // A new map for each call, so keys from an earlier request are not sent again.
+        // A new map for each call, so keys from an earlier request are not sent again. params[0] is
+        // the uuid; params[1] is the row index, which only the reply needs and which is not posted.
         dataMap = ArrayMap()
         when (tag) {
             TAG_SET_ADMIN -> {
@@ -129,8 +112,8 @@
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
                 dismissLoading()
-                // The tag and params are passed on unchanged, so the uuid sent in params[0] is
-                // still available when the reply is handled.
+                // The tag and params are passed on unchanged, so the uuid in params[0] and the row
+                // index in params[1] are still available when the reply is handled.
                 handleResponseString(tag, response.body(), *params)
             }
 
@@ -140,6 +123,18 @@
                 showNetworkError()
             }
         })
+    }
+
+    /**
+     * Shows newRole on the row that a request was sent for. Applies only if that row still holds
+     * the uuid that was sent, so a changed list leaves the data untouched.
+     */
+    private fun applyRole(sentUuid: String?, row: Int, newRole: Int) {
+        val member = adapter!!.getItem(row) as LcTestHospUserTwoEntity
+        if (member.uuid == sentUuid) {
+            member.role = newRole
+            adapter?.notifyItemChanged(row)
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -152,23 +147,8 @@
 
     private fun initRecyclerView() {
         adapter = MemberIdentityAdapter(this).apply {
-            // Only roles 0 and 2 open the dialog. Any other role does nothing, although position
-            // is still updated.
             setOnItemClickListener { _, _, position ->
-                this@LcTestMemIdentityActivity.position = position
-                (this@LcTestMemIdentityActivity.adapter!!.getItem(position) as LcTestHospUserTwoEntity).run {
-                    when (role) {
-                        0 -> {
-                            roleDialog.setTitle("是否将 $nickName 设为管理员")
-                            roleDialog.show()
-                        }
-                        2 -> {
-                            roleDialog.setTitle("是否撤销 $nickName 的管理员身份")
-                            roleDialog.show()
-                        }
-                        else -> {}
-                    }
-                }
+                askAboutRoleChange(position)
             }
         }
         findViewById<RecyclerView>(R.id.rv_recycle).run {
@@ -180,22 +160,46 @@
     }
 
     /**
-     * Chooses the request from the current role: role 0 sends set-admin, role 2 sends
-     * cancel-admin, and any other role sends nothing. It must run only after a row tap has set
-     * position, or getItem is called with -1.
-     */
-    private fun toggleAdminRole() {
-        (adapter!!.getItem(position) as LcTestHospUserTwoEntity).run {
-            when (role) {
-                0 -> handleMessage2(TAG_SET_ADMIN, uuid)
-                2 -> handleMessage2(TAG_CANCEL_ADMIN, uuid)
-                else -> {}
-            }
-        }
-    }
+     * Opens the confirm dialog for the tapped row: a plain member is offered set-admin, an
+     * administrator cancel-admin, and any other role opens nothing. The change is recorded together
+     * with the title, so the button does what the title says even if the role changes meanwhile.
+     */
+    private fun askAboutRoleChange(row: Int) {
+        val member = adapter!!.getItem(row) as LcTestHospUserTwoEntity
+        when (member.role) {
+            ROLE_MEMBER -> {
+                askedChange = RoleChange(TAG_SET_ADMIN, member.uuid, row, ROLE_ADMIN)
+                roleDialog.setTitle("是否将 ${member.nickName} 设为管理员")
+            }
+            ROLE_ADMIN -> {
+                askedChange = RoleChange(TAG_CANCEL_ADMIN, member.uuid, row, ROLE_MEMBER)
+                roleDialog.setTitle("是否撤销 ${member.nickName} 的管理员身份")
+            }
+            else -> return
+        }
+        roleDialog.show()
+    }
+
+    /**
+     * Sends the change that the dialog asked about. Sends nothing if the member has reached that
+     * role since the tap, for example through the reply to an earlier request.
+     */
+    private fun sendAskedChange() {
+        val change = askedChange ?: return
+        val member = adapter!!.getItem(change.row) as LcTestHospUserTwoEntity
+        if (member.uuid == change.uuid && member.role == change.newRole) return
+        handleMessage2(change.tag, change.uuid, change.row.toString())
+    }
+
+    /** One role change, fixed at the tap: its request tag, the member, the row and the new role. */
+    private class RoleChange(val tag: Int, val uuid: String?, val row: Int, val newRole: Int)
 
     companion object {
         private const val TAG_SET_ADMIN = 0
         private const val TAG_CANCEL_ADMIN = 1
+
+        // role：0 为普通成员，2 为管理员
+        private const val ROLE_MEMBER = 0
+        private const val ROLE_ADMIN = 2
     }
 }
